An address bean only hands back its raw strings, so every screen that shows or submits an address has to repair them. The area text can carry the word "null" where a province, city or district is absent, the contact fields are empty on beans made from the short form, the coordinates are unchecked text, and whether an address is the chosen one cannot be read at all. The bean should itself supply a presentable area, a full address line, a contact to call, a usable map position and its chosen state. Existing results must stay as they are.

AddressBean holds everything a screen needs to present a shipping address, but it hands each piece back exactly as it was stored. The getter that ends in return area passes on whatever text the bean was built with, the one that ends in return address does the same, and the coordinates come back as plain strings. That is fine for storage, and poor for the places that print an address, dial a number or put a pin on a map.

The area is the clearest case. The confirm-order screen and its adapter both call replaceAll("null ", "") on the area before using it, while the order-detail dialog joins province, city and district with no separator at all. So the cleaning rule already exists, but it lives in the consumers, it is repeated, and it matches only a "null" that is followed by a space.

An example shows the hole. For an area of "浙江省 杭州市 null", getArea returns that text, and the replacement on "null " finds nothing to remove because the word is last, so the user reads it. For "浙江省 null 西湖区" the same replacement does give "浙江省 西湖区". Whether the text comes out clean depends on which part happens to be absent.

I want getDisplayArea to remove every occurrence of the word, collapse whitespace runs to one space and trim the ends. The first example becomes "浙江省 杭州市", the second stays "浙江省 西湖区", and an unseparated "浙江省杭州市null" becomes "浙江省杭州市". If all three parts are absent, as in "nullnullnull", the result is an empty string.

Splitting on spaces and dropping tokens equal to "null" would look more careful, but it fails on the joined form, where the word is glued to a real name. Plain removal is blunt, and could in theory damage a place name that contains those four lower-case letters. Administrative divisions here are written in Chinese, so I accept that. I do not apply the same removal to the detailed address, because that is free text a person typed, and a building name should not be altered.

I considered cleaning the area once, when the bean is constructed. That would be shorter, but it would change what getArea returns to code that already depends on it, and an order payload is built from that value. Keeping the stored text and offering a second, derived reading is the compatible choice. The raw getters keep their present results, and each screen can move over when it suits.

The full address line follows from the area. getFullAddress joins the presentable area and the trimmed detailed address with one space, and when either side is empty it returns the other alone, so there is no stray separator. With an area of "浙江省 杭州市 null" and an address of "文三路1号" it gives "浙江省 杭州市 文三路1号". The confirm-order payload currently concatenates without adding a space, so whoever moves it to the new line should check that the receiving side does not mind.

The contact has a different cause. The short constructor leaves the extended strings null, as its comment says, so a bean built that way has a name and a phone number but no linkMan and no linkManPhone. The confirm-order screen copes by calling the two setters after construction. Any other consumer that wants to call the recipient must know which constructor was used.

getContactName and getContactPhone settle that by preferring the link contact and falling back to the recipient. Given name "王芳" and a null linkMan, getContactName returns "王芳"; once setLinkMan("李明") has run it returns "李明". A linkMan of only spaces counts as unfilled. I resolve the two independently, so a contact name with no phone is paired with the recipient's number, which I think is better than offering nothing to dial.

The separate phone field is tempting as a third fallback, but the field comment says it is only stored and parceled, and nothing there says whose number it is. Guessing could lead a courier to ring the wrong person. I leave it, upperName and backup without getters, and the comment keeps naming those three.

For the map, getLongitudeValue and getLatitudeValue turn the text into degrees and answer Double.NaN when it is null, not a number, or beyond 180 and 90 respectively. hasLocation is true only when both are usable. With "120.15" and "30.28" the position is available; with the two swapped, the latitude of 120.15 exceeds 90, so hasLocation is false instead of placing a pin somewhere absurd.

I prefer NaN to a default of zero, because zero is a real coordinate and would quietly point into the sea. For the same reason I do not treat a zero pair as unset: a data source may well use it that way, but that is a guess, and a caller who knows can test for it. Parsing text that literally reads "NaN" also yields NaN, and the range comparison rejects it without a special case.

The chosen state is the simplest gap: selected is stored, yet the field comment lists it among the members with no getter. isSelected returns it, and the comment has to stop listing it. The opening description and the short constructor's comment also need a sentence on the derived readings. No stored field is added, so the parcel layout, whose write and read order must match, is not involved.

Tests should pin the area with the absent part first, in the middle, last and unseparated, plus a null area giving an empty string. They should cover the address line with each side empty, the contact on a short-form bean before and after the setters, and coordinates that are good, null, blank, non-numeric, exactly at 180 and 90, and just beyond. One check that getArea still returns the original text guards the compatibility promise.

@@ -3,6 +3,9 @@
  * phone number, area and address, while the full one adds the default flag and the contact, map,
  * area-code and address-id fields. It is a Parcelable whose write order and Parcel-constructor
  * read order must stay identical. Its only setters are for the two contact fields.
+ * The plain getters return the stored text untouched. getDisplayArea, getFullAddress,
+ * getContactName, getContactPhone, getLongitudeValue, getLatitudeValue and hasLocation are worked
+ * out from the stored fields on each call and are never parceled.
  */
 package com.lc.fywl.shop.beans;
 
@@ -14,7 +17,14 @@
  */
 public class AddressBean implements Parcelable {
     /**
-     * selected, upperName, phone and backup have no getters; they are only stored and parceled.
+     * Text that ends up inside area when a province, city or district is absent.
+     */
+    private static final String MISSING_PART = "null";
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * upperName, phone and backup have no getters; they are only stored and parceled.
      */
     private long id;
     private boolean selected;//当前选中
@@ -38,7 +48,8 @@
 
     /**
      * Leaves isDefault false and every extended string field null, so getters such as getAddressId
-     * return null for beans built this way.
+     * return null for beans built this way. getContactName and getContactPhone then answer with
+     * name and phoneNumber until the contact setters are called, and hasLocation is false.
      */
     public AddressBean(long id, boolean selected, String name, String phoneNumber, String area, String address) {
         this.id = id;
@@ -75,6 +86,13 @@
         return id;
     }
 
+    /**
+     * Whether this address was the chosen one when the bean was built.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
     public boolean isDefault() {
         return isDefault;
     }
@@ -91,10 +109,37 @@
         return area;
     }
 
+    /**
+     * The area ready to be shown: absent parts are dropped, the remaining ones keep single spaces
+     * between them. Empty when nothing is left, never null.
+     */
+    public String getDisplayArea() {
+        if (area == null) {
+            return "";
+        }
+        return area.replace(MISSING_PART, "").replaceAll("\\s+", " ").trim();
+    }
+
     public String getAddress() {
         return address;
     }
 
+    /**
+     * Display area and detailed address on one line, separated by a space only when both exist.
+     */
+    public String getFullAddress() {
+        String displayArea = getDisplayArea();
+        // The detailed address is free text typed by a person, so it is only trimmed.
+        String detail = address == null ? "" : address.trim();
+        if (displayArea.isEmpty()) {
+            return detail;
+        }
+        if (detail.isEmpty()) {
+            return displayArea;
+        }
+        return displayArea + " " + detail;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -107,6 +152,13 @@
         this.linkMan = linkMan;
     }
 
+    /**
+     * The person to contact: linkMan when filled in, otherwise the recipient's name.
+     */
+    public String getContactName() {
+        return firstFilled(linkMan, name);
+    }
+
     public String getLinkManPhone() {
         return linkManPhone;
     }
@@ -115,6 +167,13 @@
         this.linkManPhone = linkManPhone;
     }
 
+    /**
+     * The number to call: linkManPhone when filled in, otherwise the recipient's phoneNumber.
+     */
+    public String getContactPhone() {
+        return firstFilled(linkManPhone, phoneNumber);
+    }
+
     public String getMapAddress() {
         return mapAddress;
     }
@@ -123,8 +182,29 @@
         return longitude;
     }
 
+    /**
+     * Longitude in degrees, or Double.NaN when the stored text is not a valid longitude.
+     */
+    public double getLongitudeValue() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
     public String getLatitude() {
         return latitude;
+    }
+
+    /**
+     * Latitude in degrees, or Double.NaN when the stored text is not a valid latitude.
+     */
+    public double getLatitudeValue() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both coordinates are usable, so the address can be placed on a map.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLongitudeValue()) && !Double.isNaN(getLatitudeValue());
     }
 
     public String getRemark() {
@@ -180,6 +260,31 @@
     }
 
     /**
+     * Returns preferred unless it is null or blank, then fallback, with null turned into "".
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        return fallback == null ? "" : fallback;
+    }
+
+    /**
+     * Reads a coordinate and accepts it only between -limit and limit, both included.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Lets the framework rebuild an AddressBean from a parcel through the protected constructor.
      */
     public static final Creator<AddressBean> CREATOR = new Creator<AddressBean>() {
